The watch face only ever learns the phone's battery level from a successful answer. If no phone is connected when the face asks, if looking up the connected devices fails, or if every request fails to send, nothing happens. The face then keeps showing whatever level was saved last, possibly hours ago, as if it were current. An answer that carries no level is also shown as "00". The face should stop showing a phone level once the phone cannot be reached or gives no usable answer, and go back to the state it had before any reading arrived.

When the face starts this service without an action, `onStartCommand` asks the node client for the connected nodes. On success it sends a request on BATTERY_REQUEST_PATH to each one. On the watch, the only thing that ever touches the "phnbattery" preference is the BATTERY_LEVEL_PATH branch of `onMessageReceived`. It writes the formatted level and broadcasts the update intent. So the stored value only ever moves forward. Three outcomes leave it untouched: no nodes, a failed node lookup, and failed sends. The watch face, which probably reads the preference on every update broadcast, has no way to tell an old reading from a fresh one.

There is a second, smaller gap in the same branch. `DataMap.getInt("battery")` returns 0 when the key is missing. A malformed or empty answer is therefore stored as "00", which looks like a flat phone battery rather than "unknown".

The remedy I want is a single point that either stores a level or clears it, and always tells the face to reload. I'll pull the preference write and the broadcast out of `onMessageReceived` into a private `storePhoneBattery(String)`. A non-null value is put under "phnbattery" exactly as today. Null removes the key. Each failure path and the missing-key case then call it with null.

I considered writing a placeholder such as "--" instead of removing the key. But the face may parse the string as a number, which still has to be checked. Removing the key puts the face back into whatever it shows before the first answer ever arrived, and that path already works. The preference file name, the key, the "00" format, the broadcast action and its "UpdateActivator" extra all stay as they are. Nothing the face or the phone relies on changes. The message protocol also stays the same: the request still carries an empty DataMap, and the answer still carries "battery".

Multiple nodes need care. If the watch is paired to several nodes and one send fails while another succeeds, clearing on the first failure would race with the good answer. So I count the sends with an `AtomicInteger` that starts at `nodes.size()` and goes down only on failure. The value is cleared only when it reaches zero, meaning every send failed. A successful send does nothing, and the answer itself will later store the level. An empty node list never sends anything, so it clears at once and returns. A failure of `getConnectedNodes()` itself gets its own `OnFailureListener` chained on the task, which also clears. All of these callbacks run on the main thread, and so do the preference apply and the local broadcast they trigger.

For the answer branch, I check `containsKey("battery")` on the decoded DataMap. Only then do I format the int; otherwise I pass null.

Two examples. A phone at 7% answers with battery 7. Today that stores "07" and broadcasts. With the new lines it goes through `storePhoneBattery("07")`, which also stores "07" and broadcasts, so nothing changes. Now suppose the watch last stored "64" and the face is started while the phone is out of range, so `getConnectedNodes()` gives an empty list. Today the loop runs zero times and "64" stays on screen. With the new lines the key is removed and the face is told to reload, so it no longer shows 64%. An answer with no "battery" key stores "00" today. After the change it clears the key instead.

The imports grow by `OnFailureListener` and `java.util.concurrent.atomic.AtomicInteger`. The class comment has to say that the level is cleared when the phone cannot be asked or answers without one. A test should pin down four things. An empty node list removes "phnbattery" and still sends the update broadcast. One failed send out of two does not clear. Two failed sends out of two do clear. A level message without "battery" clears rather than storing "00".

@@ -6,6 +6,7 @@
 import android.os.BatteryManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -15,12 +16,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the phone's battery level to the watch face. Started by the face, it asks the connected
  * phone on BATTERY_REQUEST_PATH; the phone's side of this app answers on BATTERY_LEVEL_PATH with its
  * level, which the watch stores as "phnbattery" in the "battery" prefs before telling the face to
- * reload it.
+ * reload it. When no phone can be asked, or an answer carries no level, the stored value is removed
+ * instead, so the face stops showing a level that is out of date.
  */
 public class BatteryListnerService extends WearableListenerService {
     static final String BATTERY_REQUEST_PATH = "/battery_request";
@@ -33,10 +36,30 @@
             Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                 @Override
                 public void onSuccess(List<Node> nodes) {
+                    if (nodes.isEmpty()) {
+                        // No phone to ask: drop the old level rather than show it as current.
+                        storePhoneBattery(null);
+                        return;
+                    }
+                    final AtomicInteger pending = new AtomicInteger(nodes.size());
                     for (Node node : nodes) {
                         Wearable.getMessageClient(BatteryListnerService.this)
-                                .sendMessage(node.getId(), BATTERY_REQUEST_PATH, new DataMap().toByteArray());
+                                .sendMessage(node.getId(), BATTERY_REQUEST_PATH, new DataMap().toByteArray())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Clear only once every request has failed.
+                                        if (pending.decrementAndGet() == 0) {
+                                            storePhoneBattery(null);
+                                        }
+                                    }
+                                });
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    storePhoneBattery(null);
                 }
             });
         }
@@ -56,13 +79,25 @@
                     / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             Wearable.getMessageClient(this).sendMessage(messageEvent.getSourceNodeId(), BATTERY_LEVEL_PATH, level.toByteArray());
         } else if (messageEvent.getPath().equals(BATTERY_LEVEL_PATH)) {
-            int level = DataMap.fromByteArray(messageEvent.getData()).getInt("battery");
-            SharedPreferences.Editor editor = getSharedPreferences("battery", MODE_PRIVATE).edit();
-            editor.putString("phnbattery", new DecimalFormat("00").format(level));
-            editor.apply();
-            Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService3");
-            intent.putExtra("UpdateActivator", "True");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            DataMap data = DataMap.fromByteArray(messageEvent.getData());
+            storePhoneBattery(data.containsKey("battery") ? new DecimalFormat("00").format(data.getInt("battery")) : null);
         }
     }
+
+    /**
+     * Stores the phone's level for the face, or removes it when null so the face no longer shows a
+     * level that is out of date, then tells the face to reload it.
+     */
+    private void storePhoneBattery(String level) {
+        SharedPreferences.Editor editor = getSharedPreferences("battery", MODE_PRIVATE).edit();
+        if (level == null) {
+            editor.remove("phnbattery");
+        } else {
+            editor.putString("phnbattery", level);
+        }
+        editor.apply();
+        Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService3");
+        intent.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
